The settings tests only look at a row on the screen where its state was just changed. If the lock-screen row set its own icon on click but a newly opened screen ignored the stored flag, no test would notice. The same is true if the home-app check were cached by the screen, or if a screen recreated by a configuration change lost its rows or stopped reacting to the switcher's close broadcast. The suite should show that a screen opened again, or rebuilt in place, reads the stored lock-screen flag and the current default home app, and still behaves as the first screen does.

Today every check on a row's state is made on the same SettingActivity that took the click. In lockScreenRowFlipsTheStoredFlag, row 2 is clicked, the stored flag is read through settings.preferences, and then row(2).getRightIconRes() is compared with ic_set_switch_off on that same screen. These two checks really tell us two separate things. The flag check proves the value was written. The icon check proves the click handler updated the item it already holds. Neither proves that a screen reads the flag back. A click handler that writes the preference and swaps the icon, next to a list builder that always starts row 2 as on, would pass this test unchanged.

The default-launcher test already builds a fresh screen once, after the package manager is changed, because row 1 is worked out when the screen is built. That is the right idea, and I want to apply it wherever a row shows stored state. So I want a small helper that replaces the shared settings field with a screen built without the launcher's intent. The existing line in the default-launcher test is exactly that build, so it can go through the same helper. Its behaviour stays the same: a bare Robolectric.buildActivity(SettingActivity.class).setup().get(), assigned to settings.

Take the first example. In setUp the flag starts at its default, and row 2 shows ic_set_switch_on. One click writes false. Under the present lines, the test then asserts ic_set_switch_off on the clicked screen and stops there. Under the new lines, the test opens a new screen and asserts ic_set_switch_off on it. The only way that screen can show off is by reading is_show_locksceen from storage. The second click then happens on the reopened screen, not the original one. That also shows the click handler works on a screen whose row started off. After the flag is back to true, a third screen must show ic_set_switch_on. None of the existing asserts are dropped. The asserts after the second click now run against the reopened screen, which is a stricter setting.

The reverse direction deserves its own case. If the flag is written false before any click, directly through settings.preferences.edit() and committed, then only the stored value can turn the row off on a screen opened afterwards. I assert that commit returns true, the way setUp relies on commit for the theme id. Then I reopen, expect ic_set_switch_off, and click once. The flag must then read true with a false default, and the row must show on. The screen built in setUp read its rows before the write. I leave it alone and say nothing about it, because whether an already open screen refreshes is not something the code promises.

For the default-launcher row, the new screen after addPreferredActivity already shows off. I add one more reopen after the chooser is requested. Asking for the home app must not by itself flip what a later screen shows while the other launcher is still preferred. Nothing in the test answers the chooser, so row 1 on that screen should still be ic_set_switch_off. This pins down that the row follows the package manager rather than a flag the screen sets when it prompts.

Rebuilding is the other way a screen gets its rows again. A configuration change destroys the activity and creates a new instance. The instance's fields are gone, but preferences are not. Robolectric's ActivityController can do this, probably through recreate(). So a second helper builds a controller with setup(), recreates it, and stores controller.get() in settings. That needs an import of org.robolectric.android.controller.ActivityController. It sorts after RobolectricTestRunner and before the shadows imports, which matches the file's order. This helper is also why the first helper cannot simply be reused: the rebuild needs the controller, not just the activity.

The rebuilt-screen test first turns the lock-screen flag off on the setUp screen, so that an on row after the rebuild could only come from a default. After rebuild() it checks several things: the list still holds 11 rows, row 1 still shows on (this launcher is still the only home app), row 2 shows off, and row 2's title still resolves to show_lockscreen. One click on the rebuilt screen must then store true and show on.

The same test also covers the close broadcast. Receivers are usually registered in a lifecycle callback and unregistered on destroy. A rebuilt screen that forgot to register again would stay open when the switcher asks it to close. So the test sends the action with launcher_manager_type 0x121, idles 50 ms as titleTapAndTheSwitchersBroadcastCloseTheScreen does, and expects settings.isFinishing() to be true. The broadcast also reaches the setUp screen and any other open screen. That does not matter, because only the rebuilt instance is asserted on.

I considered adding a fresh process or a new launcher start to the reopen path, so the screen would be reached through the menu each time. That would mix in the menu path, which setUp already covers, and make every reopen depend on the launcher's own start. The screen reads its rows when it is built, so building it directly is enough to show that. The existing second screen in the broadcast test uses the same bare build.

There are a few edge cases. Building without the launcher's intent means any extras the launcher adds are missing on reopened screens. That is fine, because none of these rows are said to depend on extras, and the header comment has to say that these screens are built without that intent. Positions stay 1 and 2, which the row helper already casts safely. The old screens are left open, not finished. Since every helper call replaces settings, later clicks and reads always hit the newest screen.

The file-level comment currently says the only shared state is the app and the screen from setUp, and that a test that changes the default home app builds a new screen. That leaves out the lock-screen and rebuild tests, which build new screens too. I rewrite that sentence to describe both helpers. I also add a line to the class javadoc saying that stored row states are checked on screens opened again or rebuilt, not only where they changed.

Names stay as they are: row, click, the settings field and the existing test methods are untouched. The new tests sit just before the row helper, after the broadcast test, and the two new helpers go after click at the end of the class.

What these tests should pin down, then, is this. Row 2's icon on any newly built or recreated screen equals the stored is_show_locksceen value. Row 1's icon on a new screen follows the package manager's preferred home app, even after the chooser was requested. A recreated screen keeps its 11 rows and still closes on type 0x121.

@@ -4,7 +4,10 @@
  * performed. Each test then works the screen's list by adapter position. `click` performs an item
  * click and lets 50 ms of main-looper time pass so posted work, toasts and dialogs land. `row`
  * reads the SettingItem behind a position. The only shared state is the app and the
- * SettingActivity built in setUp; a test that changes the default home app builds a new screen.
+ * SettingActivity built in setUp. `reopen` replaces it with a new screen built without the
+ * launcher's intent, so its rows are worked out afresh from the stored flags and the package
+ * manager; `rebuild` does the same and then recreates that screen, as a configuration change
+ * would. Older screens are left open, and every later click or read goes to the newest one.
  */
 package cm.theme.wallpaper.hola.launcher.function.settings;
 
@@ -39,13 +42,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The settings screen's jobs, reached as the start command reaches the launcher (theme 1009
  * applied before) and then by the launcher's menu key and its Settings entry. Rows: 1 default
- * launcher, 2 lock screen, 4 theme, 5 hide apps, 6 rate, 7 about.
+ * launcher, 2 lock screen, 4 theme, 5 hide apps, 6 rate, 7 about. Rows that show a stored state
+ * are also read on a screen opened again or rebuilt, not only on the screen where it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -129,11 +134,15 @@
         app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY,
                 new ComponentName[]{other, new ComponentName(app, Launcher.class)}, other);
         // A new screen is built so that row 1 is worked out against the changed package manager.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        reopen();
         assertEquals(R.drawable.ic_set_switch_off, row(1).getRightIconRes());
         click(1);
         // Request code 0 is the one the screen uses when it asks the user to choose the home app.
         assertEquals(0, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+        // The chooser is never answered, so a screen opened afterwards still finds the other home
+        // app preferred; asking alone must not turn the row on.
+        reopen();
+        assertEquals(R.drawable.ic_set_switch_off, row(1).getRightIconRes());
     }
 
     @Test
@@ -144,10 +153,17 @@
         // passes only if the flag was actually written.
         assertFalse(settings.preferences.getBoolean("is_show_locksceen", true));
         assertEquals(R.drawable.ic_set_switch_off, row(2).getRightIconRes());
+        // A screen opened after the flip must show it too; the icon above could have been set by
+        // the click alone, this one can only come from the stored flag.
+        reopen();
+        assertEquals(R.drawable.ic_set_switch_off, row(2).getRightIconRes());
+        // The second flip happens on the reopened screen, whose row started off.
         click(2);
         // The default is reversed again to true/false the other way, so this second flip must also
         // have been stored.
         assertTrue(settings.preferences.getBoolean("is_show_locksceen", false));
+        assertEquals(R.drawable.ic_set_switch_on, row(2).getRightIconRes());
+        reopen();
         assertEquals(R.drawable.ic_set_switch_on, row(2).getRightIconRes());
     }
 
@@ -184,6 +200,43 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void lockScreenRowShowsTheFlagStoredBeforeTheScreenOpens() {
+        // Written with no click at all, so only the stored value can turn the row off on the screen
+        // opened next. The screen from setUp read its rows before the write and is not checked.
+        assertTrue(settings.preferences.edit().putBoolean("is_show_locksceen", false).commit());
+        reopen();
+        assertEquals(R.drawable.ic_set_switch_off, row(2).getRightIconRes());
+        // The other stored rows are unaffected: this launcher is still the only home app.
+        assertEquals(R.drawable.ic_set_switch_on, row(1).getRightIconRes());
+        click(2);
+        // As above, the default passed to getBoolean is the opposite of the expected value.
+        assertTrue(settings.preferences.getBoolean("is_show_locksceen", false));
+        assertEquals(R.drawable.ic_set_switch_on, row(2).getRightIconRes());
+    }
+
+    @Test
+    public void rebuiltScreenKeepsItsRowsAndStillClosesOnTheSwitchersBroadcast() {
+        click(2);
+        // The flag is off before the rebuild, so an "on" row after it would come from a default
+        // and not from the stored value.
+        assertFalse(settings.preferences.getBoolean("is_show_locksceen", true));
+        rebuild();
+        assertEquals(11, settings.settingList.getCount());
+        assertEquals(R.drawable.ic_set_switch_on, row(1).getRightIconRes());
+        assertEquals(R.drawable.ic_set_switch_off, row(2).getRightIconRes());
+        assertEquals(app.getString(R.string.show_lockscreen), row(2).getTitle());
+        // The rebuilt screen's click handler works on its own list, not on the destroyed one.
+        click(2);
+        assertTrue(settings.preferences.getBoolean("is_show_locksceen", false));
+        assertEquals(R.drawable.ic_set_switch_on, row(2).getRightIconRes());
+        // A rebuilt screen that did not register its receiver again would stay open here. The
+        // broadcast reaches the other open screens as well; only the rebuilt one is checked.
+        app.sendBroadcast(new Intent("cm.theme.wallpaper.hola.launcher.action").putExtra("launcher_manager_type", 0x121));
+        idle(50);
+        assertTrue(settings.isFinishing());
+    }
+
     SettingItem row(int position) {
         // The cast holds only for positions whose adapter item is a SettingItem; the tests use
         // positions 1 to 7.
@@ -196,4 +249,18 @@
         shadowOf(settings.settingList).performItemClick(position);
         idle(50);
     }
+
+    void reopen() {
+        // Built without the launcher's intent, so the launcher's extras are absent; the rows read
+        // here come only from the stored flags and the package manager as they are now.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    void rebuild() {
+        // A new screen is created, resumed and then recreated, as a configuration change would;
+        // the instance after recreate keeps none of the first one's fields.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.recreate();
+        settings = controller.get();
+    }
 }
